The refund screen works out the refund amount by dividing the payment by the product quantity and multiplying back by the refund quantity. For a full refund this can show a different figure from the payment: in whole numbers, 100 for 3 items comes out as 99. An order whose quantity is 0 gives no usable amount at all. A full refund should always show exactly the paid amount, matching the price and the stated maximum on the same screen. Users decide on a refund by this number, so it must be right.

The refund amount in `tv_price_value` is built as `this.payAmount / this.productQuantity * mRefundCount`. Kotlin evaluates this from left to right, so the code first derives a unit price and then scales it back up. The comment above it claims that the full quantity always gives the full amount, and it supports the claim with 90 and 3, which happen to divide evenly. The claim does not hold for amounts that do not divide evenly.

The declared type of `payAmount` has to be checked in `OrderDetail`, but the expression is wrong for either family of numeric types. If the amount is an integer type, the division drops the remainder before the multiplication, and the remainder is never recovered. If it is a floating-point type, the unit price is rounded to the nearest representable value, and multiplying it back does not always return the starting number. In both cases the cause is the intermediate unit price.

Two inputs show this. With an integer `payAmount` of 100 and a `productQuantity` of 3, `mRefundCount` is also 3, and the present expression gives 33 and then 99, so the user reads ￥99. With a double `payAmount` of 1.0 and a quantity of 49, it gives 0.9999999999999999. Under the new rule the first order shows ￥100 and the second shows ￥1.0, because a full refund no longer does any arithmetic on the payment.

The error is easy to notice because the same view prints `payAmount` directly in two other places. One is the price, and the other is the tip that says the amount cannot be changed and names `payAmount` as the maximum. A screen that offers 99 beside a maximum of 100 contradicts itself, and nothing on it tells the user which number applies. The correct value is already available in `payAmount`, so the refund line should print that.

A quantity of 0 is a second failure of the same expression. `mRefundCount` is then 0 as well, so an integer amount throws an `ArithmeticException` while the views are being filled, and a double amount prints NaN after the currency sign. I do not know whether the server ever sends such an order, but the screen has a sensible answer for it. The page refunds the order as a whole, so the refund is the whole payment, and the new rule returns `payAmount` there without dividing.

The smallest possible fix would be to print `payAmount` in `tv_price_value` and ignore `mRefundCount`. I decide against that because the fragment deliberately keeps the refund quantity in its own field, and the quantity text just above the amount is built from that field. If the amount stopped depending on it, a later change to the quantity would alter one text and leave the other behind. I keep the relation between the two and correct the calculation instead.

Swapping the order to multiply first and divide afterwards is the other obvious candidate. It repairs the integer case, since 100 times 3 divided by 3 is 100 again. It still divides by 0 for an empty quantity, though, and with floating-point amounts it still depends on how the intermediate product is rounded. Treating the full quantity as its own case removes both problems, and it also keeps the text of the amount identical to the price, including whether it ends in a decimal part.

The calculation goes into `refundAmountOf` in the companion object, which takes the payment, the ordered quantity and the refund quantity and returns the text without the currency sign. It accepts `payAmount` as a `Number`, so it does not depend on which numeric type the bean uses. It returns `payAmount.toString()` when the refund quantity reaches the product quantity or when the product quantity is not positive. That conversion produces the same characters as joining the value to a string, which is how the price is printed.

For a smaller refund quantity, the function uses `BigDecimal` built from the decimal text of the payment, multiplies first and then divides to two decimal places, rounding down. An amount of 100 with 1 of 3 items gives 33.33, and 2 of 3 gives 66.66. Rounding down means that separate parts of one order never add up to more than was paid. The screen does not reach this branch today, because `mRefundCount` equals `productQuantity` once the order detail has arrived, so it only keeps the existing proportional meaning correct.

Nothing changes for the code that opens this page. Both callers start the fragment through `newInstance` with an order id, and its signature stays as it is. A full refund that came out right before, such as 90 for 3 items, still reads 90, and the currency sign in front of the amount stays the same. The comment that explained the old arithmetic has to be rewritten, since its reasoning is the mistake being corrected.

A test should call `refundAmountOf` directly, which needs no view, and this is why I make it `internal` rather than private. It should pin down 100 for 3 of 3 as 100, 1.0 for 49 of 49 as 1.0, and 90 for 3 of 3 as 90. It should also cover a quantity of 0 returning the payment, and 100 for 1 of 3 returning 33.33. The first two inputs are the important ones, because an even division such as 90 by 3 passes with the old expression too.

@@ -2,7 +2,8 @@
  * Shows the refund view for one order: the order id comes in through the fragment arguments,
  * initData asks PaymentViewModel for the order detail and shows a loading dialog, and the LiveData
  * observer stores the result, closes the dialog and fills the views. The refund quantity is set to
- * the full product quantity, so the refund amount shown equals the whole payment.
+ * the full product quantity, so the refund amount shown is the payment itself and is not worked out
+ * again from a unit price.
  */
 package com.brimemex.future.activity.payment
 
@@ -20,6 +21,8 @@
 import com.brimemex.future.marble.common.fragmentation.FutureSupportFragment
 import com.brimemex.future.marble.common.fragmentation.fragmentargument.argument
 import com.brimemex.future.marble.moudle.allFuture.common.util.visibleOrGone
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RefundFragment : FutureSupportFragment() {
     /**
@@ -30,6 +33,7 @@
     private var mOrderDetail: OrderDetail? = null
     /**
      * Quantity to refund; it stays 0 until the order detail arrives, then equals productQuantity.
+     * refundAmountOf compares the two to tell a full refund from a partial one.
      */
     private var mRefundCount = 0
     /**
@@ -40,6 +44,38 @@
     }
 
     companion object {
+        /**
+         * Decimal places kept in the amount of a partial refund.
+         */
+        private const val PARTIAL_AMOUNT_SCALE = 2
+
+        /**
+         * Amount to refund for refundCount out of productQuantity items, without the currency sign.
+         *
+         * A refund of the whole quantity returns payAmount unchanged. Going through a unit price
+         * could lose part of it: 100 / 3 * 3 is 99 in integers, and 1.0 / 49 * 49 is
+         * 0.9999999999999999 in doubles. An order with a productQuantity of 0 is also refunded as
+         * a whole, so nothing is divided by 0.
+         *
+         * A partial refund multiplies before it divides and rounds down, so the parts of one order
+         * never add up to more than payAmount.
+         */
+        internal fun refundAmountOf(
+            payAmount: Number,
+            productQuantity: Int,
+            refundCount: Int
+        ): String {
+            if (productQuantity <= 0 || refundCount >= productQuantity) {
+                return payAmount.toString()
+            }
+            // The decimal text of payAmount is used so that a floating-point amount is taken as it
+            // is displayed, not as its binary approximation.
+            return BigDecimal(payAmount.toString())
+                .multiply(BigDecimal(refundCount))
+                .divide(BigDecimal(productQuantity), PARTIAL_AMOUNT_SCALE, RoundingMode.DOWN)
+                .toPlainString()
+        }
+
         fun newInstance(orderId: Long): RefundFragment {
             return RefundFragment().apply {
                 this.mOrderId = orderId
@@ -74,6 +110,9 @@
     /**
      * Does nothing while mOrderDetail is null; it looks up each view through requireView, so it
      * must run while the fragment's view exists.
+     *
+     * The price, the refund amount and the maximum in the tips all show the same payAmount when the
+     * whole quantity is refunded.
      */
     private fun initView() {
         mOrderDetail?.apply {
@@ -91,10 +130,10 @@
                 "￥" + this.payAmount
             this@RefundFragment.requireView().findViewById<TextView>(R.id.tv_content_value).text =
                 this.skuName + " × " + mRefundCount
-            // With mRefundCount equal to productQuantity the result is the full amount, e.g.
-            // payAmount 90 and quantity 3 give 90 / 3 * 3 = 90.
+            // With mRefundCount equal to productQuantity the result is payAmount itself, e.g.
+            // payAmount 100 and quantity 3 give 100.
             this@RefundFragment.requireView().findViewById<TextView>(R.id.tv_price_value).text =
-                "￥" + this.payAmount / this.productQuantity * mRefundCount
+                "￥" + refundAmountOf(this.payAmount, this.productQuantity, mRefundCount)
             this@RefundFragment.requireView().findViewById<TextView>(R.id.tv_price_tips).text =
                 "不可修改，最多¥${this.payAmount}"
         }
